The eight clock checks in DateSamples only print their verdict. Each method returns nothing, so a caller or a test that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and parse the line. Every one of the eight methods also repeats the same three-way comparison and the same three literal messages.

Each clock check should also return the message it prints. The printed output, its wording and the order of the clock reads should stay exactly as they are now.

Today checkTimeSequence, checkTimeForward, checkTimeJitter, checkTimeDrift, checkTimeBefore, checkTimeSkew, checkTimeOrder and checkTimeStillness are all declared void. Each one saves System.currentTimeMillis into a final long named time. It then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeSequence says it openly: the method returns nothing, so the result can be seen only on standard output. That is the gap. The outcome exists only as a side effect.

The second weakness makes the first one harder to fix. The comparison block is copied word for word into all eight methods. If I gave each method a return value while keeping the copies, I would have to touch the same three messages in eight places, and the copies would be free to drift apart. So I want one private helper that holds the comparison, prints the message and returns it. Each check then saves its reading and hands it to that helper.

I keep the repeated reads exactly as they are. The existing comment explains that each comparison calls currentTimeMillis again instead of reusing one reading. It also explains that the first branch can only be taken if the wall clock is set back between reads. One alternative would be to read the clock once more, store it, and compare that single value with both less-than and equality. That is arguably cleaner, but it would change which outcomes can occur and in what circumstances, and the task is only to expose the result. The helper therefore keeps the same two inline currentTimeMillis calls in the same order, and the comment moves with them so it stays true.

In the helper, the message goes into a final local String assigned in each of the three branches. It is printed once with System.out.println and then returned. Because the printed text and the returned text are the same variable, they cannot disagree. The three literals keep their exact spelling and punctuation, so nothing that reads standard output sees a difference.

The helper is private static and named reportTime. It touches no instance state, which fits the class comment that says the class has no fields. Keeping it private means no new public surface appears for other code to depend on. The only thing callers gain is the return value of the eight methods they already know.

Each check method keeps its first line, final long time = System.currentTimeMillis(), so the saved reading is still taken inside the method itself. The three-way block is replaced by return reportTime(time). The declared type changes from void to String. The methods stay package-private with unchanged names and no parameters. The only cost is one static method call between the saved reading and the next read, which probably makes "Ok, time still moving forward" very slightly more likely than before. I think that is negligible next to the existing reads in a millisecond-resolution check.

I have to think about compatibility because the return type changes. A caller that writes something like new DateSamples().checkTimeDrift(); as a statement still compiles, because Java allows the result of a non-void call to be discarded. A method reference passed where a Runnable is expected also still works, since a value-returning method is compatible with a void functional interface. I know of no callers in other files, so source compatibility holds. Class files compiled against the old void descriptors would have to be recompiled. That is probably fine, because everything here appears to be built together as one program.

Two comments become false and have to be mended. The class header says every clock check prints one of three fixed messages to standard output. It should now also say the check returns that same message. The javadoc on checkTimeSequence says the method returns nothing and that the result is visible only on standard output, which is no longer true. It should instead say the method prints the outcome and returns the same message. The other comments, about Date creation, the wrapped exceptions, the idle loops and the greet methods, are not affected.

As a worked example, suppose the saved reading is 1000 and the next two reads both return 1000. Under the present code, checkTimeOrder skips the less-than branch, matches equality, prints "Time stood still!" and gives the caller nothing. Under the new code, the same line is printed and the caller also receives the String "Time stood still!".

Now suppose the saved reading is 1000 and the following reads return 1001 and 1001. The less-than test fails, and the equality test compares 1001 with 1000 and also fails. Both versions print "Ok, time still moving forward", and the new version returns that text as well. In the rare case where the wall clock is set back so the first later read returns 999, both versions print "Time travelling, woo hoo!", and the new one returns it.

One edge case keeps its current behaviour. The less-than test could see 1000 while the clock ticks to 1001 before the equality read. That read would then fail, and the outcome would be "Ok, time still moving forward" even though the first comparison saw equal values. This two-read behaviour exists today and is documented in the moved comment.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, then call each of the eight checks. For each one it should assert three things. The returned String is one of the three known messages. The captured line, with its line separator stripped, equals the returned String. Exactly one line is printed per call. Because the clock cannot be injected, the test should not insist on a particular outcome. On an ordinary machine it will almost always see "Time stood still!" or "Ok, time still moving forward", and asserting membership in the three-message set keeps the test stable.

@@ -3,7 +3,7 @@
  * effect or fail by throwing, plus static methods that print a greeting. No fields exist, so no
  * state is shared and the methods may be called in any order or from several threads. Every clock
  * check follows one pattern: save System.currentTimeMillis once, compare later readings against
- * it, and print one of three fixed messages to standard output.
+ * it, print one of three fixed messages to standard output and return that same message.
  */
 package com.excel.world.ui.sample;
 
@@ -14,21 +14,32 @@
     }
 
     /**
-     * Prints which of three outcomes it sees and returns nothing, so the result is visible only on
-     * standard output.
+     * Compares later clock readings against the saved reading, prints the matching message and
+     * returns the same text, so callers can check the outcome without capturing standard output.
      */
-    void checkTimeSequence() {
-        final long time = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one reading. This
+    private static String reportTime(final long time) {
+        final String message;
+        // Each comparison calls currentTimeMillis again instead of reusing one reading. The first
         // branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints which of three outcomes it sees and returns the same message, so the result is
+     * available to callers as well as on standard output.
+     */
+    String checkTimeSequence() {
+        final long time = System.currentTimeMillis();
+        return reportTime(time);
     }
 
     /**
@@ -39,37 +50,19 @@
         return new Date();
     }
 
-    void checkTimeForward() {
+    String checkTimeForward() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
-    void checkTimeJitter() {
+    String checkTimeJitter() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
-    void checkTimeDrift() {
+    String checkTimeDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
     Date createDate() {
@@ -89,52 +82,28 @@
         }
     }
 
-    void checkTimeBefore() {
+    String checkTimeBefore() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
     Date makeDate() {
         return new Date();
     }
 
-    void checkTimeSkew() {
+    String checkTimeSkew() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
-    void checkTimeStillness() {
+    String checkTimeStillness() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTime(time);
     }
 
     void idleLoopAgain() {
